The device picker lists devices only in the order they were first heard, and each row shows just a name and an address. With several boards nearby, all with the same or no name, there is no way to tell which one is in hand. Signal strength is the only useful clue, and the screen throws it away. Each row should show how strongly its device is heard, and the list should keep the strongest device at the top as readings change. It should not jump around on small fluctuations. Tapping a row must still return that same device's name and address.

Today the scan callback takes the device from each `ScanResult` and checks `mDevices.contains(device)`. If the device is new, it appends it to `mDevices` and appends a row of name, newline and address to `mDeviceRows`. Everything else in the result is ignored, including `getRssi()`. A device heard a second time is dropped at that `contains` check, so its row never changes after the first advertisement. The rows end up in arrival order. The header comment of the class says exactly this much: each device listed "by name and address".

For a user picking one board out of several, arrival order is nearly random. Names are often missing and fall back to `unknown_device`, and addresses mean nothing to a person. What they can act on is "the one I am holding is the loudest". So the list needs the strength on each row and an ordering by it.

The constraint that shapes everything is the comment on `mDevices`. It is kept in step with `mDeviceRows` so that `onListItemClick` can use the list position to index `mDevices`. Once rows move, that invariant has to survive every insertion and removal, not just appends. I keep a third parallel list, `mRssis`, holding the strength last shown for the device at each position. Every change goes through two small helpers. `removeDevice` takes a position out of all three lists. `insertDevice` computes the position and puts the device into all three lists at that same index.

I considered a single list of holder objects, sorted with a comparator, with the adapter rebuilt from it each time. The file already uses the parallel-list idea and the click handler already reads `mDevices.get(position)`, so three lists updated together is the smaller and more consistent change. Rebuilding the whole adapter on every advertisement would also be wasteful. `ArrayAdapter.insert` and `remove` touch one row and notify the list themselves.

Ordering is strongest first. `insertDevice` walks `mRssis` while the stored value is greater than or equal to the new one, and inserts there. A device therefore lands after every device at least as strong, so ties keep arrival order. When a known device is heard again, `indexOf` finds it, since `BluetoothDevice` equality is by address just as the old `contains` relied on. The device is removed and reinserted at its new rank.

The problem with updating on every advertisement is that RSSI jitters by a few dBm between packets. Two devices at similar distance would swap places constantly, and a row could move just as the user taps it. So I add `RSSI_MIN_CHANGE` of 3 dBm. A repeat advertisement whose value differs from the shown one by less than that is ignored, as repeats were before. The comparison is strict: `Math.abs(old - new) < RSSI_MIN_CHANGE` returns early, so a change of exactly 3 does update. The stored value is the one shown, not a running average. That keeps the row text and the ordering consistent with what the user reads.

For the removal, `mDeviceRows.remove(mDeviceRows.getItem(index))` removes by object, meaning the first equal string. Every row contains its device's address, so no two rows are equal and the right one goes. `mRssis.remove(index)` is called with a primitive `int`, so it resolves to the positional overload, not the object one. That is the trap with a `List<Integer>`. `mRssis.add(position, rssi)` likewise uses the positional add.

An example under the present code: device A is heard at -70 dBm, then device B at -55. The rows are "A\naddrA" then "B\naddrB". A later reading of A at -50 changes nothing. Under the new code, the rows after the first two results are "B\naddrB\n-55 dBm" then "A\naddrA\n-70 dBm". A reading of A at -68 differs by 2 and is ignored. A reading at -50 differs by 20, so A is removed from position 1 and inserted at position 0, since no stored value is at least -50. A tap on the top row then reads `mDevices.get(0)` and returns A's name and address.

The unknown-name fallback moves into `insertDevice` unchanged, with its comment. The row text gains a third line with the value and " dBm". The callback's comment about repeat advertisements becomes false as written, so I reword it to say that a repeat keeps a single row, replaced only on a large enough change. I also reword the `mDevices` javadoc, the click handler's comment, which still claims the lists "were filled in the same order", and the class header. The `onPause` comment stays true but gains the note that rows keep the strength last shown, because scanning stops and values freeze.

What callers receive is unchanged. `NavigationActivity` launches the picker and gets `EXTRAS_DEVICE_NAME` and `EXTRAS_DEVICE_ADDRESS` with `RESULT_OK` exactly as before, and the Robolectric host builds the activity the same way. Any test that asserts the exact row text probably has to expect the extra strength line. Scan callbacks arrive on the main thread as the existing adapter calls already assume, so no new threading concern appears.

A test should feed results for two devices with different strengths and check that the stronger one's row is first. It should feed a small change and check that nothing moves, and feed a change of 3 or more and check that the row is replaced and reordered. Then it should tap position 0 and check that the returned address is the strongest device's, which pins the parallel-list invariant after a reorder.

@@ -1,6 +1,6 @@
 /*
- * Lists the BLE devices a scan finds, each by name and address; a tap returns the device to
- * NavigationActivity with RESULT_OK and ends the scan.
+ * Lists the BLE devices a scan finds, each by name, address and signal strength, strongest
+ * first; a tap returns the device to NavigationActivity with RESULT_OK and ends the scan.
  */
 package com.talbetro.bullseye;
 
@@ -29,29 +29,64 @@
 	private BluetoothLeScanner mScanner;
 	private ArrayAdapter<String> mDeviceRows;
 	/**
-	 * Kept in step with mDeviceRows: each device is added to both at once, so a list position
-	 * indexes the same device here.
+	 * Smallest change in signal strength, in dBm, that updates a device's row and may move it.
+	 * Smaller swings are ordinary noise between advertisements and would only make rows jump.
+	 */
+	private static final int RSSI_MIN_CHANGE = 3;
+	/**
+	 * Kept in step with mDeviceRows and mRssis: each device is inserted into and removed from
+	 * all three at the same position, so a list position indexes the same device here.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/** The signal strength, in dBm, last shown for the device at the same position. */
+	private final List<Integer> mRssis = new ArrayList<Integer>();
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
+			int rssi = result.getRssi();
 			// BluetoothDevice equality goes by address, so a device heard again in later
-			// advertisements adds no second row.
-			if (!mDevices.contains(device)) {
-				String name = device.getName();
-				// A missing or empty name is shown as unknown_device, though the result still
-				// carries the raw name, which can be null.
-				if (name == null || name.length() == 0) {
-					name = getString(R.string.unknown_device);
+			// advertisements keeps a single row, which is replaced only when its signal has
+			// moved by at least RSSI_MIN_CHANGE.
+			int index = mDevices.indexOf(device);
+			if (index >= 0) {
+				if (Math.abs(mRssis.get(index).intValue() - rssi) < RSSI_MIN_CHANGE) {
+					return;
 				}
-				mDevices.add(device);
-				mDeviceRows.add(name + "\n" + device.getAddress());
+				removeDevice(index);
 			}
+			insertDevice(device, rssi);
 		}
 	};
+
+	/** Removes the device at the given position from the rows and from both lists. */
+	private void removeDevice(int index) {
+		// Every row carries its device's address, so no two rows are equal strings.
+		mDeviceRows.remove(mDeviceRows.getItem(index));
+		mDevices.remove(index);
+		mRssis.remove(index);
+	}
+
+	/**
+	 * Inserts the device after every device heard at least as strongly, so the list stays
+	 * ordered by signal strength, strongest first, and equal strengths keep arrival order.
+	 */
+	private void insertDevice(BluetoothDevice device, int rssi) {
+		int position = 0;
+		while (position < mRssis.size() && mRssis.get(position).intValue() >= rssi) {
+			position++;
+		}
+		String name = device.getName();
+		// A missing or empty name is shown as unknown_device, though the result still
+		// carries the raw name, which can be null.
+		if (name == null || name.length() == 0) {
+			name = getString(R.string.unknown_device);
+		}
+		mDevices.add(position, device);
+		mRssis.add(position, rssi);
+		mDeviceRows.insert(name + "\n" + device.getAddress() + "\n" + rssi + " dBm", position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +117,15 @@
 		super.onPause();
 		if (mScanner != null) {
 			// Scanning stops whenever the screen leaves the foreground, and the rows found so far
-			// stay listed.
+			// stay listed with the signal strength last shown.
 			mScanner.stopScan(mScanCallback);
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position picks the right device because mDevices and the rows were filled in the
-		// same order.
+		// The position picks the right device because every insertion and removal touches
+		// mDevices and the rows at the same position, however often the rows are reordered.
 		BluetoothDevice device = mDevices.get(position);
 		Intent result = new Intent();
 		result.putExtra(NavigationActivity.EXTRAS_DEVICE_NAME, device.getName());
